The subscriber's request handling accepts anything and assumes it is already subscribed. Calling request before a subscription has arrived throws a NullPointerException, and the documentation presents this as expected behaviour. A zero or negative request is passed straight upstream, although the reactive-streams contract treats it as a protocol violation. A caller that asks for items before subscribing, or by mistake passes a non-positive count, should not crash or confuse the source. Early demand should be kept and honoured once the subscription exists. A non-positive request should cancel the upstream and arrive through the error callback.

Today request(long n) is a single line that calls get().request(n). The AtomicReference that the class extends holds null until onSubscribe stores the upstream Subscription2 through SubscriptionHelper.setOnce. Before that point, get() returns null and the call fails with a NullPointerException. The javadoc on the method says so outright. The value of n is never examined either, so request(0) or request(-3) goes to the upstream unchanged.

Both are gaps in the one job this class does. It turns four callbacks into a subscriber that also acts as its own subscription handle. The handle is handed out through the onSubscribe consumer, but the object itself is public and can be held and poked before it is subscribed. Demand requested too early should count. It should not blow up on a null that the caller has no way of seeing.

For non-positive values, the reactive-streams rule is that the subscription must signal an IllegalArgumentException to the subscriber and stop. Here the subscriber is its own subscription, so the natural form is this: cancel the upstream, if there is a real one, then deliver the IllegalArgumentException through onError. onError already does the terminal bookkeeping. It lazySets CANCELLED, runs the consumer, and sends callback failures to AppLog. If the subscriber is already terminated or disposed, it only reports the error. I reuse it so there is one terminal path. I cancel the upstream before calling onError because onError itself only swaps in the marker and never cancels whatever was there. If I skipped that step, the source would keep producing into a subscriber that drops everything. I compare against SubscriptionHelper.CANCELLED so the marker is not cancelled a second time. The message text is "n > 0 required but it was " followed by the value, so request(-3) yields "n > 0 required but it was -3".

When a non-positive request comes before any subscription, nothing upstream needs cancelling. onError still sets CANCELLED, so a later onSubscribe hits setOnce against a slot that is already marked. setOnce probably cancels the incoming subscription and returns false in that case, which is the outcome I want. That is worth confirming in SubscriptionHelper, but the class already relies on it for subscribe-after-dispose.

Early positive demand is the more delicate part. One option is to keep throwing but with a clearer exception. That still punishes a sequence the reactive-streams model allows: the usual deferred-request pattern accumulates demand until the subscription is known. The other option is to accumulate demand in an AtomicLong and forward it once a subscription arrives. I take the second. The new field sits next to the callback fields, and this is the only new import it needs.

Accumulation must not overflow. Long.MAX_VALUE means unbounded demand, so additions are capped there. The add loop reads the current value and returns immediately if it is already Long.MAX_VALUE. Otherwise it adds, clamps a negative sum to Long.MAX_VALUE, and retries the compareAndSet on contention. Two request(Long.MAX_VALUE) calls before subscription therefore leave Long.MAX_VALUE pending, not a wrapped negative number. Because positive values are checked first, only positive amounts ever get added.

The handoff has a race. request can read null from get(), and onSubscribe can then store the subscription and drain the pending count before request has added its amount. If nothing else drained, that amount would be stranded. So after adding, request reads get() once more and drains itself if a subscription is now present. Draining uses getAndSet(0), so each accumulated unit is forwarded exactly once, whichever side takes it. If both sides drain, one of them sees zero and does nothing. onSubscribe drains right after a successful setOnce and before running the onSubscribe consumer. Demand that existed before subscription therefore reaches the upstream before anything the consumer requests during its own callback, which keeps the order in which the amounts were asked for.

There is one subtle case: dispose before subscription. dispose goes through SubscriptionHelper.cancel, which probably stores CANCELLED. A later request then reads CANCELLED and calls request on the marker, exactly as the present line does for any request after disposal. I keep that rather than adding a special case, because behaviour after termination is not what this task is about. In the re-read branch, the drain may also land on CANCELLED. That consumes the pending count and sends it to the marker, which matches the direct path. Pending demand that is never drained because no subscription ever comes just stays in the field harmlessly.

The positive path after subscription does not change. With a stored subscription, request(5) still calls current.request(5) directly, with two extra comparisons and no atomic traffic on the pending counter. Subscribers that today request only from inside the onSubscribe consumer see identical behaviour, because setOnce has already stored the subscription by then.

Two examples make the difference concrete. Under the current code, request(5) before onSubscribe throws a NullPointerException from get().request. Under the new code, the pending count becomes 5, and when onSubscribe(s) succeeds, s.request(5) is issued before the onSubscribe consumer runs. For request(0) on a subscribed instance, the current code forwards s.request(0) and the result depends on the source. The new code calls s.cancel(), then onError with an IllegalArgumentException whose message is "n > 0 required but it was 0". isDisposed() becomes true, and later onNext items are dropped.

Documentation needs updating too. The javadoc on request currently promises the NullPointerException, which will become false, so I rewrite it to describe validation, deferral and the unchanged post-termination behaviour. The class header comment describes termination and callback routing. It should gain a sentence on early demand and on non-positive requests, since those are now part of the contract. The comment in onSubscribe about a throwing callback stays accurate, and I add a note that deferred demand is forwarded first.

serialVersionUID needs no change. The class is Serializable through AtomicReference and AtomicLong is serializable, but nothing suggests instances are persisted. Adding a field is compatible-in-form anyway.

Tests should cover these cases. Request before subscription, then subscribe, and assert the upstream receives exactly that amount once. Two requests before subscription, and assert they arrive summed. Two Long.MAX_VALUE requests, and assert the total saturates at Long.MAX_VALUE. Request(0) and request(-1) after subscription, and assert upstream cancellation, an IllegalArgumentException with the stated message in the error consumer, and isDisposed() true. A non-positive request before subscription, and assert that the later subscription is cancelled. A concurrent stress test of request against onSubscribe should check that the total forwarded always equals the total requested.

@@ -4,10 +4,13 @@
  * that slot marks it finished or disposed. Terminal events swap in CANCELLED before running their
  * callback, so after termination or disposal later items and completions are dropped and errors
  * only reported to AppLog. A failing onNext or onSubscribe callback is routed to onError instead
- * of escaping.
+ * of escaping. Demand requested before a subscription arrives is held and forwarded to it once it
+ * does, and a non-positive request cancels the upstream and is signalled through onError instead of
+ * being passed on.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LambdaSubscriber
@@ -20,6 +23,12 @@
     final Consumer onError;
     final Action onComplete;
     final Consumer onSubscribe;
+
+    /**
+     * Demand requested before onSubscribe stored a subscription; handed to the subscription as soon
+     * as one arrives, capped at Long.MAX_VALUE.
+     */
+    final AtomicLong pendingRequested = new AtomicLong();
 
     public LambdaSubscriber(
             Consumer onNext,
@@ -99,9 +108,10 @@
 
     @Override
     public void onSubscribe(Subscription2 s) {
-        // If the onSubscribe callback throws, the new subscription is cancelled and the error goes
-        // to onError.
+        // Demand requested before this point is forwarded first. If the onSubscribe callback
+        // throws, the new subscription is cancelled and the error goes to onError.
         if (SubscriptionHelper.setOnce(this, s)) {
+            drainPendingRequested(s);
             try {
                 onSubscribe.accept(this);
             } catch (Throwable ex) {
@@ -113,11 +123,59 @@
     }
 
     /**
-     * Before onSubscribe stores a subscription the reference is null, so calling request then
-     * throws NullPointerException.
+     * Requests n more items. A non-positive n is a protocol violation: the upstream, if any, is
+     * cancelled and an IllegalArgumentException goes to onError. Calls made before onSubscribe
+     * stores a subscription are remembered and forwarded once it arrives; calls after termination
+     * or disposal go to the cancelled marker as before.
      */
     @Override
     public void request(long n) {
-        get().request(n);
+        if (n <= 0L) {
+            rejectRequest(n);
+            return;
+        }
+        Subscription2 current = get();
+        if (current != null) {
+            current.request(n);
+            return;
+        }
+        addPendingRequested(n);
+        // onSubscribe may have stored a subscription between the read above and the addition, and
+        // its own drain may already have run; drain again so the amount is not lost.
+        current = get();
+        if (current != null) {
+            drainPendingRequested(current);
+        }
+    }
+
+    void rejectRequest(long n) {
+        Subscription2 current = get();
+        if (current != null && current != SubscriptionHelper.CANCELLED) {
+            current.cancel();
+        }
+        onError(new IllegalArgumentException("n > 0 required but it was " + n));
+    }
+
+    void addPendingRequested(long n) {
+        for (;;) {
+            long r = pendingRequested.get();
+            if (r == Long.MAX_VALUE) {
+                return;
+            }
+            long u = r + n;
+            if (u < 0L) {
+                u = Long.MAX_VALUE;
+            }
+            if (pendingRequested.compareAndSet(r, u)) {
+                return;
+            }
+        }
+    }
+
+    void drainPendingRequested(Subscription2 s) {
+        long n = pendingRequested.getAndSet(0L);
+        if (n != 0L) {
+            s.request(n);
+        }
     }
 }
